When an ActionTask is built with a kind and a target that do not match, invoke() fails with a bare ClassCastException that names neither the kind nor the target. These tasks usually run later from ad and back-button callbacks, so the pairing is hard to trace. Log the kind and target type when this happens.

Each branch of invoke() casts the captured target to the type that branch expects. The class comment states that a mismatched kind and target fail with ClassCastException. That exception only names the two classes involved. It says nothing about which kind number was chosen, and it does not mention that an ActionTask was involved. The tasks are handed to AdManager.showInterstitial, set as title-bar back listeners, or wrapped in a lazy value. When one of them fails, the stack trace starts in a callback far away from the place that built it. Take ActionTask(19, fragment) given a CleanerLoadingFragment instead of a DuplicateDeletingFragment. Today it throws with a message about those two classes and nothing else. With the change, it also logs at error level "ActionTask kind 19 failed with ClassCastException; target type is app.cleaner.ui.CleanerLoadingFragment", along with the original exception. The exception is then rethrown exactly as before.

One option is a log call in every branch, but that touches all 28 cases. It would also miss the default branch's ViewParent cast unless I remember to add it there. Another option is to wrap the exception in a new one with a richer message, but that changes what callers catch and see. Instead I move the switch into a private dispatch() method and keep invoke() as the public Function0 entry point. invoke() catches ClassCastException, logs it with android.util.Log under a fixed tag, and rethrows the same object. Its type, message and stack all stay as they are. The only new import is android.util.Log, which is part of the platform the file already targets.

A ClassCastException can also come from inside a callee, for example finishWith, rather than from the target cast. For that reason the log line says what failed and reports the target type, and does not claim a mismatch. A null target does not fail the casts themselves, but the message still has to handle it, so the target type is printed as "null" in that case. For kind 17 with an int[] target, the log shows the JVM array class name "[I". That is enough to see that a primitive array was passed.

Callers keep calling invoke() through Function0 and get the same values and exceptions. A test should build ActionTask(5, new Object()), call invoke(), and assert that the very same ClassCastException instance reaches the caller. It should also check that a correctly paired task still returns Unit.

@@ -12,6 +12,7 @@
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentManager;
@@ -85,8 +86,24 @@
      */
     public final Object target;
 
+    private static final String TAG = "ActionTask";
+
+    /**
+     * Runs the branch chosen by kind. A ClassCastException is logged with the kind and the
+     * target's runtime class, then rethrown unchanged, so a mismatched pair can be traced.
+     */
     @Override
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            String targetType = target == null ? "null" : target.getClass().getName();
+            Log.e(TAG, "ActionTask kind " + kind + " failed with ClassCastException; target type is " + targetType, e);
+            throw e;
+        }
+    }
+
+    private Object dispatch() {
         Unit unit = Unit.INSTANCE;
         Object captured = target;
         switch (this.kind) {
